In the group role list, the delete button and row taps act on the role that was handed to the row when it was drawn, not on the row's present place in the list. If the same role appears twice, deleting the lower entry takes out the upper one. A row that is already leaving the list still reports taps, and can announce a second delete or bring back the add item although nothing was removed. A delete should remove exactly the row that was tapped, and rows no longer in the list should stay silent.

The click handlers for a role row close over `role`, the value given to the row when it was bound. That value says what the row showed at that moment, but not where the row sits when the finger comes down, nor whether it still belongs to the list. Everything wrong here follows from using it as if it answered those two questions.

The delete handler shows it most clearly. It calls `remove(role)`, which searches the data for an equal entry and takes out the first one it finds. As long as every role is unique, that is the tapped row. As soon as two entries are equal, the search can stop at a different row, and the user sees a row vanish that was not touched.

Take the roles A, B, A with `showAddItem` false. Tapping delete on position 2 makes `remove` find A at position 0, so the list becomes B, A. `showAddItem` then turns true and the add slot is announced at position 2. The count is right but the order is not, since the user expected A, B. If the position is read at tap time, it is 2, the entry at 2 goes, A, B is left, and the add slot is still announced at position 2.

The second weakness is in what happens when the search finds nothing. `remove` then leaves the data alone, but the lines after it run regardless. With the add item hidden, `showAddItem` becomes true and an insertion is announced although no slot came free. `onDeleteListener` also runs, so whoever listens hears about a delete that did not take place. That needs a tap on a row whose role has already gone, which is possible while the row animates out or before the next layout.

Plain taps have the same gap. With A and B in the list, deleting A starts its removal, and its view can remain on screen for a moment. A tap on the body of that row still calls `onItemClick` with A, so a listener could open or select a role it has just been told is gone. The debounce on the delete icon probably does not help, because the row body registers its own click block. Under the new handling the leaving row has no position, the lookup gives null and nothing is reported.

The source of truth I want is `bindingAdapterPosition`, read inside the click block. It takes pending removals and insertions into account, and it returns `NO_POSITION` for a row that has been removed or whose position is unknown until layout. It is also relative to the adapter that bound the holder, so it remains a valid index into `items` if this adapter is ever combined with others. The `position` parameter of `onBindViewHolder` would not do, because rows that shift after a removal are not necessarily bound again, and a captured index would point one row too far.

I considered keeping `remove(role)` and merely checking first that the role is still in `items`. That stops the false notifications for unique roles, but it does nothing for equal entries: the check passes and the wrong row still goes. An identity comparison would be better, yet it fails when the same instance is in the list twice. The position is the only thing that tells such rows apart, so deletion has to go through `removeAt`.

The removal steps become a small private function, `deleteRoleAt`, which takes the position. It fetches the role with `getOrNull` and returns at once if there is none, which covers both `NO_POSITION`, being negative, and an index beyond the data. Only after that does it look at `showAddItem`, remove the entry, restore the add slot and call the listener. The order matters and stays as it is now: the data shrinks first, `showAddItem` is true before the insertion is announced, and the listener runs last.

For row taps, the role holder gets a `currentRole` function that looks up the entry at its present position. The tap therefore reports what the list holds there now. For a settled row that is the same role as today. If an entry has been replaced and the row is not yet redrawn, the listener gets the new entry, which is the one it can still act on. The add row has no entry to look up, so it simply compares its position with `RecyclerView.NO_POSITION` before reporting null.

One consequence needs accepting. Right after a full data refresh, and until the next layout, rows have no known position, so a tap in that short window is dropped. I think this is right, because the view then shows data that may no longer be in the list. Callers such as `HomeRoleAdapter` and `GroupTwoFragment` build the adapter without arguments and need no change. If one of them keeps its own list and removes the reported role from it by equality, it could still drop the wrong duplicate on its side, and that has to be checked separately.

The comments must follow the behaviour. The description at the top says role rows report and delete themselves without any condition, so it should say that rows which have left the list do neither. `onDeleteListener` has no description at all, and it now carries a firmer promise: one call for each role actually removed, after the list has lost it. The text on `onItemClick` should say that taps on leaving rows are ignored.

A test should pin the duplicate case first: A, B, A with the add item hidden, delete on the last role row, then A, B in `items`, `showAddItem` true and one listener call. A second should keep a reference to a removed row's view, click its icon and its body, and expect no callback and no change to `showAddItem`. A third should delete the first of several rows and then tap the one that moved up, expecting that row's own role. The add row deserves one as well: null when it is settled, silence once it has been removed.

@@ -3,7 +3,8 @@
  * layout. The item count and view type derive the add slot from showAddItem and the data size.
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder tests the class
  * to decide how to fill the row. Role rows report the role on tap and can delete themselves, while
- * the add row reports null.
+ * the add row reports null. Clicks are resolved through the row's position at tap time, so a row
+ * that has already left the list reports and deletes nothing.
  */
 package app.chat
 
@@ -20,9 +21,13 @@
 import com.test.chatai0801.afourname.afivename.databinding.ItemGroupRoleBinding
 
 class GroupRoleAdapter : BaseQuickAdapter<GroupRole, RecyclerView.ViewHolder>() {
+    /**
+     * Called once for each role that a delete tap really removed, after the list has lost it.
+     */
     var onDeleteListener: ((GroupRole) -> Unit)? = null
     /**
-     * Called with the tapped role, or with null when the add item is tapped.
+     * Called with the tapped role, or with null when the add item is tapped. Taps on a row that is
+     * already leaving the list are ignored.
      */
     var onItemClick: ((GroupRole?) -> Unit)? = null
     var showAddItem = true
@@ -54,25 +59,15 @@
                 holder.binding.icDelete.run {
                     visibility = View.VISIBLE
                     clickDebounce {
-                        // Deleting a role frees a slot, so a hidden add item is shown again once
-                        // the row is removed.
-                        val addItemHidden = !showAddItem
-                        // remove shrinks items first, so items.size below equals the index the add
-                        // slot now takes: four roles with the add item hidden leave three, and the
-                        // add item is inserted at position 3. showAddItem must be true before
-                        // notifying so getItemCount already counts that slot.
-                        remove(role)
-                        if (addItemHidden) {
-                            showAddItem = true
-                            notifyItemInserted(items.size)
-                        }
-                        // The listener runs only after the adapter's list has lost the role and
-                        // the add slot is restored.
-                        onDeleteListener?.invoke(role)
+                        // Rows above may have gone since this one was bound, so the position is
+                        // read now and not taken from the bind call.
+                        deleteRoleAt(holder.bindingAdapterPosition)
                     }
                 }
                 holder.binding.root.clickDebounce {
-                    onItemClick?.invoke(role)
+                    holder.currentRole()?.let { current ->
+                        onItemClick?.invoke(current)
+                    }
                 }
             }
         } else if (holder is AddViewHolder) {
@@ -81,9 +76,36 @@
 
             holder.binding.icDelete.visibility = View.GONE
             holder.binding.root.clickDebounce {
-                onItemClick?.invoke(null)
+                // The add row has no role to look up, so only its position tells if it is leaving.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(null)
+                }
             }
         }
+    }
+
+    /**
+     * Removes the role at [position] and brings back a hidden add item. Does nothing when no role
+     * is there, as for a row that has already been removed.
+     */
+    private fun deleteRoleAt(position: Int) {
+        // NO_POSITION is negative, so it gives null here as well.
+        val role = items.getOrNull(position) ?: return
+        // Deleting a role frees a slot, so a hidden add item is shown again once the row is
+        // removed.
+        val addItemHidden = !showAddItem
+        // Removing by position keeps equal roles apart. It shrinks items first, so items.size below
+        // equals the index the add slot now takes: four roles with the add item hidden leave three,
+        // and the add item is inserted at position 3. showAddItem must be true before notifying so
+        // getItemCount already counts that slot.
+        removeAt(position)
+        if (addItemHidden) {
+            showAddItem = true
+            notifyItemInserted(items.size)
+        }
+        // The listener runs only after the adapter's list has lost the role and the add slot is
+        // restored.
+        onDeleteListener?.invoke(role)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,5 +123,10 @@
     }
 
     inner class AddViewHolder(val binding: ItemGroupRoleBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class GroupRoleViewHolder(val binding: ItemGroupRoleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GroupRoleViewHolder(val binding: ItemGroupRoleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The role at this row's present position, or null once the row has left the list.
+         */
+        fun currentRole(): GroupRole? = items.getOrNull(bindingAdapterPosition)
+    }
 }
